The supplementary-payment screen repeats the same small sequences in several places. Loading the order list is written out in two places, and so is fetching the payment channels. Sending the pay request is also duplicated, once for the SMS-code flow and once for the other channels. Setting RESULT_OK and finishing appears twice. The counting-order check is a flag loop that keeps scanning after it has found an answer. Because of this, the places can drift apart, for example if a progress dialog is added in one spot and not the other. I want each of these steps stated once. The screen's behaviour, its requests and its results must stay exactly as they are.

The activity has a few actions it performs from more than one place, and each of them is currently spelled out in full at every call site. The order list is loaded in two places. `requestNet` calls `viewDelegate.getSubsidiesRecords(agmType).observe(this, responseObserver)`, and so does the pull-to-refresh listener. The payment channels are fetched with `ProgressDialog.show(mContext)` followed by `viewDelegate.getCnySubList().observe(..., cnySubListObserver)`. That pair appears twice inside the pay button's listener: once in the confirm handler of the counting-order dialog and once in the plain else branch.

The pay request itself is the longest duplicate. It is a progress dialog followed by `viewDelegate.subsidies(...)`, which passes the adapter's amount, its order numbers, `currentChannel`, an SMS code and a sub-channel, and then observes with `subsidiesObserver`. It appears once in `onDialogMsgCodeConfirm` and once in the non-"08" branch of `cnySubListObserver`. The two copies differ only in the last two arguments. Finally, `setResult(RESULT_OK); finish();` closes the screen in the `onPaySuccess` callback and again in the "08" branch of `subsidiesObserver`. The class comment already describes these as the two completion paths.

The counting-order check also reads awkwardly. It sets up a boolean and walks the list by index. It sets the flag on any "Y" and keeps looping after it has its answer, and only then does it branch. The result is what matters, not the scan, so it belongs in a small predicate that returns true on the first "Y".

My plan is four private helpers. `loadSubsidiesRecords()` wraps the list request. `loadPayChannels()` shows the progress dialog and requests the channels. `requestSubsidies(msgCode, subChannel)` shows the progress dialog and sends the pay request with the adapter's values and `currentChannel`. `finishWithSuccess()` sets RESULT_OK and finishes. There is also `hasCountingOrder()` for the flag scan. I deliberately leave `ProgressDialog.show` out of `loadSubsidiesRecords`. `requestNet` shows the dialog and pull-to-refresh does not, so folding it in would change what the user sees during a refresh. The channel and pay paths always show it, so those helpers can include it.

I considered two alternatives. One is to merge the two pay-request call sites by having the helper read `cnySubChannel` itself and decide the arguments from `currentChannel`. That would move the "08" decision out of the dialog callback, where it is made now. It would also mean the helper silently depends on state that only the "08" branch sets. Passing the code and sub-channel explicitly keeps each caller's intent visible: `requestSubsidies(msg_code, cnySubChannel)` in the SMS callback and `requestSubsidies("", "")` for other channels. The second alternative is to flatten the pay button listener by turning `orList.size() > 0` into an early return. That would re-indent the whole dialog builder for no gain, so I keep the nesting and replace only the flag loop with `if (hasCountingOrder())`.

The helpers are instance methods called from lambda fields and from an anonymous listener. The confirm handler used `MetroSubsidiesActivity.this` as the lifecycle owner because `this` there is the anonymous class. Inside the helpers, `this` is the activity, so the owner passed to `observe` is the same object as before in every case. The observers are the same fields, so LiveData sees identical registrations.

The edge cases come through unchanged. With a blank order-number string the button returns before anything else. With an empty `orList` the `size() > 0` guard still skips everything, so no dialog and no request. For flags N, Y, N the present loop ends with `isCountingOrder` true and shows the confirmation dialog. Under the new code `hasCountingOrder()` returns true at the second element and the same dialog appears. For flags N, N, both versions skip the dialog and go straight to the channel request with a progress dialog. The comment about scanning the whole loaded list, not only the orders being paid, moves to the predicate's javadoc, because it describes the predicate.

For the "08" flow, take a confirmation where `onDialogMsgCodeConfirm` receives "123456" with any flag. Today that sends the adapter amount, the order numbers, "08", "123456" and the chosen sub-channel. With the new helper it sends exactly the same five values, since the helper passes the adapter values and `currentChannel` in the same order. A non-"08" choice such as "01" sends the amount, orders, "01", "" and "" in both versions. When `subsidiesObserver` gets a success for "08", it still shows the success toast before closing, and the toast stays outside `finishWithSuccess` because `onPaySuccess` never showed one.

Some comments need updating. The loop comment becomes the helper's javadoc. The comment on the non-"08" branch about empty strings still holds, because the call it sits above still passes two empty strings. The refresh listener's note about `finishLoad` stopping the indicator remains accurate. The class comment's statement that both completion paths set RESULT_OK and finish stays true, now through one method. No public name changes. Both `start` overloads and `EXTRA_AGM_TYPE` are untouched, so existing callers work as before. That includes the record fragments that start the screen for a result with "02" or "03" and the Robolectric test that builds it with "02".

A test should pin the behaviour that has to survive. Pressing the pay button with an empty loaded list must make no channel request. A list containing one counting order must show the confirmation dialog before any channel request. Both success paths, the "08" reply and `onPaySuccess`, must leave the activity finishing with RESULT_OK. The test harness already builds this activity with an agmType extra, so these cases can probably sit next to the existing setup, with the delegate's LiveData stubbed.

@@ -168,8 +168,7 @@
         payUtils.setOnPayResultInterface(new PayUtils.OnPayResultListener() {
             @Override
             public void onPaySuccess() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             }
 
             @Override
@@ -191,16 +190,7 @@
                 return;
             }
             if (orList.size() > 0) {
-                boolean isCountingOrder = false;
-                // Scans the whole loaded list, not only the orders being paid, and a single "Y"
-                // flag is enough to require confirmation; for example, flags N, Y, N set
-                // isCountingOrder to true.
-                for (int i = 0; i < orList.size(); i++) {
-                    if ("Y".equals(orList.get(i).getCountingFlag())) { // 计次单
-                        isCountingOrder = true;
-                    }
-                }
-                if (isCountingOrder) {
+                if (hasCountingOrder()) {
                     TicketCommonDialog dialog = new TicketCommonDialog(mContext);
                     dialog.setTitleText("确认补扣")
                             .setDes1Text("对使用电子日票乘车的补款订单，")
@@ -210,15 +200,13 @@
                             .setOnConFirmClickListener(new TicketCommonDialog.OnConFirmClickListener() {
                                 @Override
                                 public void onClick() {
-                                    ProgressDialog.show(mContext);
                                     // The channel list is requested only after the confirm button;
                                     // otherwise no request is made.
-                                    viewDelegate.getCnySubList().observe(MetroSubsidiesActivity.this, cnySubListObserver);
+                                    loadPayChannels();
                                 }
                             }).show();
                 } else {
-                    ProgressDialog.show(mContext);
-                    viewDelegate.getCnySubList().observe(this, cnySubListObserver);
+                    loadPayChannels();
                 }
             }
         });
@@ -226,7 +214,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator is stopped by finishLoad inside responseObserver, on success
             // and on failure alike.
-            viewDelegate.getSubsidiesRecords(agmType).observe(this, responseObserver);
+            loadSubsidiesRecords();
         });
 
         tvRight.setOnClickListener(v -> {
@@ -241,7 +229,7 @@
         super.requestNet();
         ProgressDialog.show(mContext);
         // Also called from onLoginSuccess, so the list is reloaded after the user logs in.
-        viewDelegate.getSubsidiesRecords(agmType).observe(this, responseObserver);
+        loadSubsidiesRecords();
     }
 
     /**
@@ -279,9 +267,7 @@
     public void onDialogMsgCodeConfirm(String msg_code, int flag) {
         // Last step of the "08" flow: the SMS code entered in SendMessageFragment is sent together
         // with the currentChannel and cnySubChannel chosen in the two dialogs; flag is not used.
-        ProgressDialog.show(mContext);
-        viewDelegate.subsidies(metroRideRecordAdapter.getSubsidiesAmount(), metroRideRecordAdapter.getOrderNums(), currentChannel, msg_code, cnySubChannel)
-                .observe(MetroSubsidiesActivity.this, subsidiesObserver);
+        requestSubsidies(msg_code, cnySubChannel);
     }
 
     /**
@@ -296,8 +282,7 @@
             // and the screen closes at once.
             if (TextUtil.isEqualNotNull(currentChannel, "08")) {
                 ToastUtil.showText(mContext, R.string.txt_pay_status_success);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
             } else {
                 if (response.getData() != null && response.getData().getPaymentInfo() != null) {
                     // Other channels need a client-side payment step whose outcome comes back
@@ -345,15 +330,60 @@
                     SendMessageFragment.getInstanceCnyPay(Global.getUserInfo().getPhone()).show(getSupportFragmentManager(), TAG);
                 });
             } else {
-                ProgressDialog.show(mContext);
                 // Non-"08" channels need no SMS code or sub-channel, so both are sent as empty
                 // strings.
-                viewDelegate.subsidies(metroRideRecordAdapter.getSubsidiesAmount(), metroRideRecordAdapter.getOrderNums(), currentChannel, "", "")
-                        .observe(MetroSubsidiesActivity.this, subsidiesObserver);
+                requestSubsidies("", "");
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
     };
+
+    /**
+     * Scans the whole loaded list, not only the orders being paid, and a single "Y" flag is
+     * enough to require confirmation; for example, flags N, Y, N give true.
+     */
+    private boolean hasCountingOrder() {
+        for (RideRecordItemBean item : orList) {
+            if ("Y".equals(item.getCountingFlag())) { // 计次单
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the order list for agmType; the reply goes to responseObserver.
+     */
+    private void loadSubsidiesRecords() {
+        viewDelegate.getSubsidiesRecords(agmType).observe(this, responseObserver);
+    }
+
+    /**
+     * Shows the progress dialog and requests the payment channels for cnySubListObserver.
+     */
+    private void loadPayChannels() {
+        ProgressDialog.show(mContext);
+        viewDelegate.getCnySubList().observe(this, cnySubListObserver);
+    }
+
+    /**
+     * Shows the progress dialog and sends the pay request for the adapter's orders through
+     * currentChannel; the reply goes to subsidiesObserver.
+     */
+    private void requestSubsidies(String msgCode, String subChannel) {
+        ProgressDialog.show(mContext);
+        viewDelegate.subsidies(metroRideRecordAdapter.getSubsidiesAmount(), metroRideRecordAdapter.getOrderNums(), currentChannel, msgCode, subChannel)
+                .observe(this, subsidiesObserver);
+    }
+
+    /**
+     * Common end of both completion paths, so a caller using the requestCode overload gets
+     * RESULT_OK.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Delivered on the main thread in posting order, because requestNet touches views and shows a
